The hook scan only recognises WorldGuard 7. On a server running WorldGuard 6 the plugin is counted in the summary, but no success line is logged for it and the old-WorldGuard availability getter stays false forever. Anything that relies on that getter never switches on. WorldGuard 6.x should be detected and reported the same way 7.x already is.

The delayed task in checkForHooks checks whether WorldGuard is present and enabled. It then asks its description for the version string. Only a version starting with "7." does anything: it sets newWorldGuardAvailable and sends HOOK_SUCCESS with "WorldGuard 7". The existing comment admits the gap: a "6." version is counted but sets nothing. The class already has an oldWorldGuardAvailable field with a public getter, but nothing ever assigns it. The result is a half-built hook. The count says a hook was found, but neither the log nor the getters agree. This handler is reached through getHooksHandler on the handler object that owns it, and any caller asking getOldWorldGuardAvailable probably expects it to become true on a 6.x server.

The fix belongs inside the existing WorldGuard block. I read the version once into a local string, because the block already calls the plugin manager three times for the same plugin. Then I branch on it. "7." keeps its current behaviour exactly. An else-if on "6." sets oldWorldGuardAvailable and sends the same HOOK_SUCCESS key with "WorldGuard 6". I reuse HOOK_SUCCESS rather than a new message key because that key already takes the hook name as its argument, so no message file has to change. I also leave the hookCount++ where it is, unconditional inside the enabled check. That keeps the summary count unchanged for every version, and the comment about the count possibly exceeding the set flags stays true for versions that are neither 6 nor 7.

I also considered clearing both WorldGuard flags at the start of each scan so the two can never both be true after a plugin swap. No flag is reset anywhere today, so that would be a separate behaviour change with its own comment to rewrite. I leave it out. The two branches are mutually exclusive within a single scan, so one scan never sets both flags. The file's header comment describes what the task sets, so I add a sentence there saying which WorldGuard major version maps to which flag.

Two examples. With WorldGuard reporting "6.2.2", the present code logs no WorldGuard success, leaves both WorldGuard getters false, and still ends with HOOK_END_SUCCESS carrying "1" if nothing else is hooked. The new code logs HOOK_SUCCESS with "WorldGuard 6", getOldWorldGuardAvailable returns true, and the summary still carries "1". With "7.0.9", both versions set newWorldGuardAvailable, log "WorldGuard 7" and count one hook. A string such as "8.0" still matches neither prefix: it is counted, sets no flag and logs no success, as before.

A test should mock the plugin manager with an enabled WorldGuard whose description version is "6.x". It should run the scheduled task and assert that getOldWorldGuardAvailable is true, getNewWorldGuardAvailable is false, and the summary argument is "1". A second case with "7.x" should pin down that the old flag stays false, and a third with "8.0" should show that neither flag is set while the count still rises.

@@ -3,7 +3,8 @@
  * checkForHooks schedules one task that runs 60 ticks later on the server thread. That task checks
  * WorldGuard, Towny and PlaceholderAPI in that order, sets the matching flag, logs each success
  * and ends with a summary that carries the hook count. Until the task has run, every getter
- * returns false.
+ * returns false. A WorldGuard version starting with "6." sets the old WorldGuard flag and one
+ * starting with "7." sets the new one.
  */
 package dev.eldetro.hm.ndev.handlers;
 
@@ -43,11 +44,16 @@
                  */
                 // ------------------ WORLDGUARD ------------------
                 if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null && Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").isEnabled()) {
-                    // Only a version string starting with "7." sets the flag and logs success; a
-                    // version starting with "6." is counted below but sets nothing.
-                    if (Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().startsWith("7.")) {
+                    String worldGuardVersion = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion();
+                    // A version string starting with "7." sets the new flag and one starting with
+                    // "6." sets the old flag; each logs success with its major version. Any other
+                    // version is counted below but sets nothing.
+                    if (worldGuardVersion.startsWith("7.")) {
                         newWorldGuardAvailable = true;
                         main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "WorldGuard 7");
+                    } else if (worldGuardVersion.startsWith("6.")) {
+                        oldWorldGuardAvailable = true;
+                        main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "WorldGuard 6");
                     }
                     // The count goes up for any enabled WorldGuard, whatever its version, so it
                     // can be higher than the number of flags set to true.
